When the suggestion view leaves the window while a suggestion is still loading, that load is dropped and nothing picks it up again. If the same view comes back, it stays stuck in its loading state, and the interrupted suggestion has already been passed over in the rotation. Returning to the window should finish the interrupted suggestion, and none should be skipped because of it. Likewise, when new lists are set while an older load is still running, only the new lists' suggestion should ever appear. Uninterrupted use should rotate exactly as it does today.

Detaching calls mDisposables.clear(), and the comment there says the container is meant to stay usable for loads started after a later reattach. That covers the container but not the load that was cut off. Once it is disposed, its main-thread callback never runs, and that callback is where mTvNextBtn gets its enabled state back and where the progress bar and text views are toggled. So a view that detaches in the middle of a load and is attached again has nobody left to finish the job.

What the user gets is a view that keeps waiting. The next button is probably disabled for the duration of a load, since the callback is what enables it again, so a tap would not rescue the view. With a single id it is worse: setSuggestion makes the button INVISIBLE in that case, so the only way out is for the owner to call setSuggestion again, and nothing tells the owner that this is needed.

There is a second half to the problem. mIndex moves forward as soon as the id and description have been read, before the load has produced anything. Take ids 12, 15 and 20 with mIndex at 1. A tap reads 15, sets mIndex to 2 and starts loading. If the view detaches now, 15 is never shown, and even a fresh load after reattaching would fetch 20. Simply calling loadNextImpl on attach would therefore bring the view back to life on the wrong entry.

So I want the index to mean the entry that has not been delivered yet. I move the advance into the callback, on the main thread, using the same wrapping expression. In the example, mIndex stays 1 while 15 loads, the detach leaves it at 1, the attach loads 15 again, and only the delivery sets it to 2. Without an interruption the sequence a user sees is the same as now: 12, 15, 20, then 12 again, because the delivery at mIndex 2 increments to 3, reaches the size and wraps to 0.

To know whether there is something to resume I need to record that a load has started and not yet been delivered. The size of mDisposables alone does not answer this, because nothing in the callback removes a finished load from the container, so a non-zero size can mean a load that completed long ago. A boolean, mLoadPending, set when the load starts and reset at the top of the callback, says it directly. Both writes happen where the views are touched, so no synchronisation is needed.

The boolean is not sufficient by itself on attach, though. An owner may well call setSuggestion before the view is first attached, and then mLoadPending is true while a healthy load is on its way. Restarting there would read the asset twice. After a detach the container has been cleared, so its size is 0, while a load started before the attach leaves it at 1. Requiring mLoadPending and an empty container picks out exactly the interrupted case, and also behaves when setSuggestion is called on a detached view that is attached later.

Moving the advance into the callback makes overlapping loads matter more. setSuggestion resets mIndex to 0 and starts a load without touching one that may already be running. Today the older result can arrive last and put text from the old lists on screen. With the advance in the callback, the old delivery would also move the index of the new lists. If the new lists hold three ids, two deliveries would take mIndex from 0 to 2, and the second id would be missed. Clearing mDisposables in setSuggestion before the new load begins removes both effects, and it is right in its own terms, since results for replaced lists are of no use.

I considered letting the load run on through a detach and keeping its result for later. That would give up the guarantee stated in onDetachedFromWindow that the callback does not touch the views after detach, or need a separate place to park results. Reading one small bundled asset again is cheap and keeps that guarantee intact.

A load that yields empty content still counts as delivered, because the callback runs for it, so the rotation moves past such an entry just as before. The public signature of setSuggestion does not change, and the view binding that looks the view up by id is unaffected.

A test should start a load at mIndex 1 of three ids, detach before delivery, reattach, and expect the second suggestion to appear and the next tap to give the third. It should also check that attaching during a healthy load starts no second one, that attaching after a finished load starts nothing, that a single-id view recovers, and that calling setSuggestion twice in a row shows only the second lists and then continues with their second id.

@@ -5,7 +5,9 @@
  * last one. Loading runs on the computation scheduler, reads hint/<id>.json through Gson and joins
  * the notes into one string. The result is delivered on the main thread, where the progress bar,
  * description and content views are toggled, and pending loads are held in a composite disposable
- * that is cleared on detach.
+ * that is cleared on detach and when new lists arrive. The index moves on only once a result is
+ * delivered, so a load interrupted by a detach is started again for the same id on the next
+ * attach.
  */
 package com.m104.presentation.customview.view;
 
@@ -46,14 +48,20 @@
     private List<String> mIdList;
     private List<String> mDescList;
     /**
-     * Position of the next id to load, shared by the id and description lists; it is advanced
-     * inside each load and wrapped back to zero after the last entry.
+     * Position of the next id to deliver, shared by the id and description lists; it is advanced
+     * when a load delivers its result and wrapped back to zero after the last entry.
      */
     private int mIndex;
+    /**
+     * True from the start of a load until its result is delivered. It stays true when the load is
+     * dropped by a detach, which is how the next attach knows that there is a load to repeat.
+     */
+    private boolean mLoadPending;
     private ProgressBar mPbLoading;
 
     /**
-     * Holds every pending load so they can all be dropped at once when the view leaves the window.
+     * Holds every pending load so they can all be dropped at once when the view leaves the window
+     * or is given new lists.
      */
     private CompositeDisposable mDisposables=new CompositeDisposable();
     private Gson mGson;
@@ -115,9 +123,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An undelivered load with an empty container was dropped by a detach, so it is repeated.
+        // A load started before the attach is still in the container and is left to finish.
+        if (mLoadPending && mDisposables.size() == 0) {
+            loadNextImpl();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // clear disposes pending loads so their main-thread callback never touches the views after
         // detach, while leaving the container usable for loads started after a later reattach.
+        // mLoadPending is left as it is, so that onAttachedToWindow can repeat a dropped load.
         mDisposables.clear();
         super.onDetachedFromWindow();
     }
@@ -137,6 +156,9 @@
         mIdList = new ArrayList<>(idList);
         mDescList = new ArrayList<>(descList);
 
+        // A load for the previous lists must not deliver any more: it would show outdated text and
+        // advance the index of the new lists.
+        mDisposables.clear();
         mIndex  =0;
         // With a single id there is nothing to rotate to, so the button is hidden; INVISIBLE keeps
         // its space in the layout.
@@ -157,9 +179,9 @@
         String id = mIdList.get(mIndex),
                 desc = mDescList.get(mIndex);
 
-        // Wraps after reading: with three ids and mIndex 2, the increment gives 3, which
-        // reaches the size, so the next load starts at 0.
-        mIndex = ++mIndex >= mIdList.size() ? 0 : mIndex;
+        // mIndex stays on this entry until the result is delivered, so a load dropped by a detach
+        // can be repeated without skipping an id.
+        mLoadPending = true;
         mDisposables.add(Single.create((SingleEmitter<ReturnData> emitter) -> {
 
             StringBuilder stringBuilder = new StringBuilder(200);
@@ -191,6 +213,11 @@
         }).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    mLoadPending = false;
+                    // Wraps after delivery: with three ids and mIndex 2, the increment gives 3,
+                    // which reaches the size, so the next load starts at 0.
+                    mIndex = ++mIndex >= mIdList.size() ? 0 : mIndex;
+
                     // Rotation is possible only with more than one id, matching the visibility
                     // chosen in setSuggestion.
                     mTvNextBtn.setEnabled(mIdList != null && mIdList.size() > 1);
